Callers can set a source region and source subsampling on the ImageWriteParam they pass when writing a TIFF, but the writer ignores both and always encodes the full image, with no sign that the request was dropped. Make single-image writes and sequence writes honour these settings, separately for each frame. A region that reaches past the image should be clipped, and a selection that leaves no pixels should be rejected with an IllegalArgumentException before that image is written. Writes with no param, or with its default settings, must encode the whole image as they do today.

Both write paths have an ImageWriteParam called param in scope, yet each calls buildDirectory with only the image and the byte order array. Inside, buildDirectory takes image.getRenderedImage() as it comes. The caller's region and subsampling are lost at that call, so nothing further down could act on them even if it wanted to.

This matters because the standard ImageWriteParam accepts setSourceRegion and setSourceSubsampling without asking the writer whether it supports them. Compression and tiling have capability flags that make a setter fail; these two do not. A caller who asks for a crop therefore gets a full-size file and no exception. Being ignored silently is worse than being refused, since the mistake only shows when someone opens the output.

I want to resolve the selection at the very top of buildDirectory, before the image is used for anything else. If renderedImage already is the selected part, the dimensions, the pixels and the tag configuration should all agree without each having to know about the param. The remainder of the method probably takes everything from that one variable, which is worth confirming when I test with a metadata template attached as well as without one.

The alternative is to keep the full image and pass a rectangle down to the pixel read and the tag setup. That spreads the same arithmetic over several places, and a single one left on the full width would give a file whose tags and data disagree. Cropping up front costs one copy of the selected pixels, which I accept for the simpler result.

BufferedImage.getSubimage looks tempting for the crop, but it shares the parent's data buffer and starts at an offset within it. Whether the pixel reader copes with such an offset would have to be checked, and getSubimage cannot subsample anyway. A fresh raster from createCompatibleWritableRaster covers both needs with one loop, and it keeps the sample layout, so packed, indexed and interleaved images keep their own form.

The order of the arithmetic follows the param's contract. The region is intersected with the image bounds first, then the subsampling offsets move its left and top edges inwards, and then every periodX-th column and periodY-th row is taken. The first pixel of what remains is always kept, so the output size rounds up. I write that as (region.width - 1) / periodX + 1, because the more familiar form that adds the period first would overflow for a very large period.

Take a 100x80 image with region (10, 20, 50, 30), periods 2 and 3, and offsets 1 and 0. Under the present lines the param never reaches buildDirectory and the frame is built from the whole 100x80 image. Under the new ones the region becomes x 11, y 20, width 49, height 30, and the selected image is 48 / 2 + 1 = 25 wide and 29 / 3 + 1 = 10 high. Its last pixel, at (24, 9), comes from source position (59, 47), which is still inside the requested region.

Clipping shows with region (90, 0, 40, 80) on the same image. The setter has no image to compare with, so it accepts the 40 columns. After intersection only 10 columns exist, and the output is 10x80. Adding a horizontal period of 11 with an offset of 10 also passes the setter, since 40 is greater than 10, but it leaves 10 - 10 = 0 columns once the region is clipped.

There is nothing sensible to encode in that last case, so I throw an IllegalArgumentException. A region lying wholly to the right of or below the image ends the same way, because the intersection comes back with no positive width or height. Falling back to the full image would bring back the very silence I am trying to remove.

The exception comes at a harmless moment. In the single-image path, buildDirectory runs before createTiffWriter, so the output has not been given a header yet. In the sequence path, the byteOrder field is assigned only after buildDirectory returns, so a rejected frame does not alter it. The caller should be able to correct the param and submit the frame again, and I would want a test to confirm that.

A BufferedImage can also carry named properties, and this writer reads some of them later, such as dpiX and encoderParameters. A new image built from a bare raster would lose them, so a cropped image could come out with different resolution or compression from the full one. I copy every property across by name, allowing for getPropertyNames returning null when there are none. The color model and the premultiplied flag go over unchanged as well, so no pixel value gets converted.

I copy the resolution properties as they are, even when subsampling thins out the pixels. One could argue that taking every second column should halve the stated dpi to preserve the physical size, but that is a policy choice the param does not express, and for a plain crop it would be wrong. Band selection through setSourceBands is a different matter too, since it alters the number of samples and their meaning. I leave it out and state in the class comment only what is honoured.

Existing callers should see no difference unless they set one of these values. A null param returns the same image object at once. A param left at its defaults has periods of 1, zero offsets and no region, so the computed rectangle equals the full image and the same object is returned without a copy. The cast to BufferedImage now happens at the top of buildDirectory as well as at the pixel read, so the comment there needs to mention both.

The tests should pin the 25x10 example by dimensions and by a few pixel values, including the last one, and the clipped 10x80 case. They should also check that both kinds of empty selection throw and leave the output untouched, and that a null param and a default param give the same output. A two-frame sequence with a different region per frame would prove that the param applies to each frame separately. An indexed image and one carrying properties would cover the copying of the color model and of the property table.

@@ -22,6 +22,7 @@
 import com.belvovio.parser.internal.tiff2.TiffFrame2;
 import com.belvovio.parser.internal.c.a.i.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -29,7 +30,9 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -40,6 +43,11 @@
 
 /**
  * Image writer that encodes images as TIFF into a {@link Stream}.
+ * <p>
+ * The source region and the source subsampling of an {@link ImageWriteParam} are honoured, for
+ * single images as well as for each frame of a sequence. A region that reaches past the image is
+ * clipped to it, and a selection without any pixels is rejected with an
+ * {@link IllegalArgumentException}.
  */
 public class TiffImageWriter2 extends ImageWriter {
     /**
@@ -160,7 +168,7 @@
         // A one-element array serves as an in/out parameter. buildDirectory reads the current byte
         // order and may replace it with the one it chooses.
         int[] byteOrderRef = {byteOrder};
-        TiffFrame2 frame = buildDirectory(image, byteOrderRef);
+        TiffFrame2 frame = buildDirectory(image, param, byteOrderRef);
         byteOrder = byteOrderRef[0];
 
         // The header and writer are created once, with the byte order found for the first frame.
@@ -211,7 +219,7 @@
         // Because byteOrder is already non-zero, a template's byte order is ignored here. Images
         // without template metadata still take the value from their options.
         int[] byteOrderRef = {byteOrder};
-        TiffFrame2 frame = buildDirectory(image, byteOrderRef);
+        TiffFrame2 frame = buildDirectory(image, param, byteOrderRef);
         byteOrder = byteOrderRef[0];
         DataStream stream = createTiffWriter(byteOrder);
         writeDirectory(stream, frame, false);
@@ -255,9 +263,84 @@
         lastStripOffsets = lastStripOffsetsRef[0];
     }
 
-    private TiffFrame2 buildDirectory(IIOImage image, int[] byteOrder) {
-        // The rendered image must be a BufferedImage, because the pixel read below casts it.
-        RenderedImage renderedImage = image.getRenderedImage();
+    /**
+     * Works out which area of an image of the given size the param selects. The source region is
+     * clipped to the image first, and the subsampling offsets then move its left and top edges
+     * inwards.
+     */
+    private Rectangle computeSourceRegion(int imageWidth, int imageHeight, ImageWriteParam param) {
+        Rectangle region = new Rectangle(0, 0, imageWidth, imageHeight);
+
+        Rectangle requested = param.getSourceRegion();
+        if (requested != null) {
+            region = region.intersection(requested);
+        }
+
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        region.x += offsetX;
+        region.y += offsetY;
+        region.width -= offsetX;
+        region.height -= offsetY;
+
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("source region is empty!");
+        }
+
+        return region;
+    }
+
+    /**
+     * Returns the pixels that the param's source region and subsampling select, as an image of
+     * their own. The given image itself is returned when the param is null or selects all of it.
+     */
+    private BufferedImage selectSource(BufferedImage image, ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+
+        Rectangle region = computeSourceRegion(image.getWidth(), image.getHeight(), param);
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+
+        if (periodX == 1 && periodY == 1 &&
+                region.width == image.getWidth() &&
+                region.height == image.getHeight()) {
+            return image;
+        }
+
+        // The first pixel of the region is always taken, so 49 columns with a period of 2 give
+        // 48/2 + 1 = 25.
+        int width = (region.width - 1) / periodX + 1;
+        int height = (region.height - 1) / periodY + 1;
+
+        WritableRaster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object data = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                data = source.getDataElements(region.x + x * periodX, region.y + y * periodY, data);
+                target.setDataElements(x, y, data);
+            }
+        }
+
+        // Properties such as dpiX and encoderParameters are read from the image later, so they
+        // have to follow the pixels.
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        String[] names = image.getPropertyNames();
+        if (names != null) {
+            for (String name : names) {
+                properties.put(name, image.getProperty(name));
+            }
+        }
+
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), properties);
+    }
+
+    private TiffFrame2 buildDirectory(IIOImage image, ImageWriteParam param, int[] byteOrder) {
+        // The rendered image must be a BufferedImage, because the source selection and the pixel
+        // read below both cast it.
+        RenderedImage renderedImage = selectSource((BufferedImage) image.getRenderedImage(), param);
         IIOMetadata metadata = image.getMetadata();
         TiffImageMetadata tiffMetadata = null;
         TiffFrame2 templateFrame = null;
